In ListStateUtils, the rules for which status a list screen shows after a load are harder to follow than they should be. First loads and silent refreshes do almost the same thing in separate branches, and the pairing of a message with a status is written out twice. The statuses themselves appear only as bare 2, 3 and 5. Please remove the repetition and make each status readable by meaning, so that the one real difference between the two modes stands out. Nothing should change for callers: same method signatures, same statuses, same messages and same order of calls.

In applyLoadResult, a first load hands arrReturn to adapter.b and then picks a status: 5 with the message stored in the wrapper's tag when the list is empty, 2 otherwise. A silent refresh, at the other end of the same chain, also hands arrReturn to adapter.b and then always switches to 2. The two branches differ in one decision only, what to do with an empty list, but the distance between them hides that. A reader has to compare both blocks to discover it.

The second repetition is the pair of statements that sets statusHelper.tag and then calls switchStatus. It occurs for the empty first load with 5 and again in handleLoadError with 3. The order matters, because switchStatus may well read the tag while it builds the view; I have not confirmed that, so I treat the order as fixed. Having the pair in one private method means that order is written down once and cannot drift between the two places.

The third awkwardness is the numbers. The comments already explain them in part: 5 goes with an empty first load, and 3 is called the failed state. 2 follows a non-empty first load, so it is presumably the normal content view. Three private constants carry those meanings into the code, and the failed code in finishLoadWithError uses the same name as the one in handleLoadError. I keep them private because callers pass a LoadMode and never a status code, and nothing here requires them to know the codes.

For the branches, I join FirstToLoad and SilentRefreshLoad under one condition, call adapter.b once, and then ask whether this is a first load with an empty list. It is tempting to go further and call adapter.b(arrReturn) ahead of the whole chain, since the pull-down branch starts with it too. I decide against that: it would also run for a mode that should not replace the list, and for a null mode, which today matches neither of these comparisons. A switch over LoadMode is another option, but the existing equals calls accept a null mode quietly and a switch on an enum would throw, so the equals style stays.

Take a first load with null results and the message "暂无相关数据", which one of the callers really passes. The results are treated as an empty list, adapter.b receives it, the tag becomes that message and switchStatus gets 5. Under the new lines the joined condition matches, adapter.b receives the same list, both halves of the inner test hold, and the helper sets the tag and passes STATUS_EMPTY, which is 5. With a silent refresh and the same null results, the present code calls adapter.b and then switchStatus(2) without touching the tag. The new inner test fails on its first half, so the result is again 2 with the tag untouched.

I keep the emptiness check after adapter.b rather than computing it up front. If the adapter keeps or alters the list it is given, an earlier check could give a different answer, and there is no gain that justifies the risk. Testing the silent mode earlier in the chain is harmless as long as the LoadMode values are distinct, which they surely are.

Two comments need attention. The one that speaks of state 5 and the one that speaks of state 2 for silent refreshes describe halves of what becomes a single decision, so one comment at that decision replaces them. The remark in finishLoadWithError that SilentRefreshLoad matches no branch stays correct, because only the spelling of the status code changes there. That method also continues to leave the tag alone on a first-load failure; routing it through the helper would need a message it does not have.

A test should pin down the four combinations of first or silent load with an empty or non-empty list, checking the code given to switchStatus, the tag, and that adapter.b comes first. For handleLoadError, a first load should set the tag before status 3 arrives, while any other mode goes to the toast. For finishLoadWithError, a first load should produce 3 and leave an existing tag as it was.

@@ -15,20 +15,25 @@
 
 public final class ListStateUtils {
 
+    // Status codes passed to LoadService.switchStatus.
+    private static final int STATUS_CONTENT = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_EMPTY = 5;
+
     public static <T> void applyLoadResult(SmartRefreshLayout refreshLayout, LoadMode loadMode, StatusLayoutManager.LoadService statusHelper,
                                            BaseRecyclerViewAdapter<T> adapter, List<T> results, String toastMessage) {
         // Null results are treated as an empty list in every mode.
         List<T> arrReturn = RepairHelper.nullToEmptyList(results);
 
-        if (LoadMode.FirstToLoad.equals(loadMode)) {
+        if (LoadMode.FirstToLoad.equals(loadMode) || LoadMode.SilentRefreshLoad.equals(loadMode)) {
             adapter.b(arrReturn);
 
-            // An empty first load shows state 5, with the message set as the wrapper's tag.
-            if (RepairHelper.isEmptyCollection(arrReturn)) {
-                statusHelper.tag = toastMessage;
-                statusHelper.switchStatus(5);
+            // Only a first load shows the empty state; a silent refresh shows the content state
+            // even when the results are empty.
+            if (LoadMode.FirstToLoad.equals(loadMode) && RepairHelper.isEmptyCollection(arrReturn)) {
+                showStatusWithMessage(statusHelper, STATUS_EMPTY, toastMessage);
             } else {
-                statusHelper.switchStatus(2);
+                statusHelper.switchStatus(STATUS_CONTENT);
             }
         } else if (LoadMode.PullDownToRefresh.equals(loadMode)) {
             adapter.b(arrReturn);
@@ -47,12 +52,14 @@
             }
 
             refreshLayout.finishLoadMore();
-        } else if (LoadMode.SilentRefreshLoad.equals(loadMode)) {
-            // A silent refresh shows state 2 even when the results are empty.
-            adapter.b(arrReturn);
+        }
+    }
 
-            statusHelper.switchStatus(2);
-        }
+    // The message is set as the wrapper's tag before the status is switched.
+    private static void showStatusWithMessage(StatusLayoutManager.LoadService statusHelper, int status,
+                                              String message) {
+        statusHelper.tag = message;
+        statusHelper.switchStatus(status);
     }
 
     public static void handleLoadError(SmartRefreshLayout refreshLayout, LoadMode loadMode,
@@ -60,8 +67,7 @@
         // Only a first load shows the failed state; other modes keep the current content and show
         // the message as a toast.
         if (LoadMode.FirstToLoad.equals(loadMode)) {
-            statusHelper.tag = toastMessage;
-            statusHelper.switchStatus(3);
+            showStatusWithMessage(statusHelper, STATUS_FAILED, toastMessage);
         } else {
             ToastUtils.show(refreshLayout, toastMessage);
         }
@@ -73,7 +79,7 @@
             // SilentRefreshLoad matches no branch here, so nothing changes for it; errors while
             // updating are logged.
             if (LoadMode.FirstToLoad.equals(loadMode)) {
-                statusHelper.switchStatus(3);
+                statusHelper.switchStatus(STATUS_FAILED);
             } else if (LoadMode.PullDownToRefresh.equals(loadMode)) {
                 refreshLayout.finishRefresh(false);
             } else if (LoadMode.PullUpToLoad.equals(loadMode)) {
